The dual-purpose composable lambda marks its two variants with a bare byte, 0 or 1. Its composition method sends every value other than 0 down the model path. A wrong kind would therefore quietly try to treat a surface shape as a model rather than fail plainly.

The model path also repeats the whole slot handling for its two actions; the copies differ only in one flag. A change to the rebuild rule, or a third action, has to be made twice.

Wanted:
- The variants are named and dispatched explicitly.
- An unknown kind fails loudly.
- The action slot handling lives in one place, with unchanged composer behaviour.

Today the class carries a `kind` byte that the two constructors set to the literals 1 and 0. In `f`, `switch (this.kind)` has a `case 0:` block for the surface and a `default:` block for the model. The field's own comment admits that any value other than 0 is read as the model path. That works only because the field is final and the constructors set nothing else. Still, the meaning of 0 and 1 is spread over two constructors, a switch and two comments. Nothing in the code ties them together.

The fall-through matters because of what the model path does first. It casts `this.first` to `ContentModel`, yet for the surface variant `first` holds an `s45`. If `kind` ever held something other than 0 or 1, the code would not stop with a clear failure. It would run into a class cast somewhere inside the model path. That is far from the real cause and hard to read.

So I give the two values names: `KIND_SURFACE` for 0 and `KIND_MODEL` for 1. They are private static final bytes, so they are compile-time constants and can label switch cases on a byte. Each constructor assigns its own constant. The switch then gets an explicit `case KIND_SURFACE:` and `case KIND_MODEL:`. A new `default:` throws an `IllegalStateException` naming the kind. The numeric values stay exactly 0 and 1, because `kind` is public and final. Anything that reads it elsewhere probably compares against those numbers, so renumbering would be a silent break.

The second weakness is the slot handling in the model path. For each of the two actions it does the same steps. It calls `composer.f(model)` and reads the next slot with `composer.K()`. It compares the slot against the empty marker `so0.a`. If either check says the slot is stale, it builds a `ModelAction(model, (byte) n)` and stores it with `composer.g0`. Finally it casts the result to `y42`. The only difference between the two copies is the flag, 1 or 2. The existing comment even says so.

I move that sequence into one private static helper, `rememberModelAction(v52 composer, ContentModel model, byte flag)`. It performs the steps in the same order and returns the `y42`. The model path then needs only two lines, one per flag.

I keep the helper's body faithful to the inline code rather than tidying it. Within one slot, `composer.f` runs before `composer.K`. The two slots are handled in the same order: flag 1 first, then flag 2. The change check runs once per slot, so there are still two `composer.f(model)` calls per composition. Folding them into a single check looks tempting, since both receive the same model. But `composer.f` probably records the model in a slot of its own. Merging the calls would then shift every later slot and break recomposition. The helper keeps the local `m00 empty = so0.a` and the same `||` condition, so the rebuild rule reads exactly as before.

Here is a concrete case. Take the first composition, where `composer.f(model)` returns true and `K()` yields `so0.a`. Today the first copy builds `ModelAction(model, 1)` and stores it, then the second copy builds `ModelAction(model, 2)` and stores it. With the helper, the first call with flag 1 sees the same values and does the same store. The second call with flag 2 does likewise. Now take a recomposition where `composer.f` returns false and `K()` returns the previously stored action. Both the old inline code and the new helper return that stored object without calling `g0`. `sheetContent` then receives the same two callbacks in the same argument positions.

I considered a larger restructure: moving both case bodies into separate private methods and hoisting the shared `composer.N(i & 1, (i & 3) != 2)` check above the switch. Both bodies do start with the same cast, the same `intValue()` and the same check. Hoisting would remove that repetition too. But it means re-indenting the whole surface call to `xk5.a` and the rest of the model path, with no change in behaviour. It would also move the check ahead of the kind dispatch, so an unknown kind might be swallowed by `composer.Q()` instead of reported. Keeping the check inside each case means the new `default:` fails immediately, whatever the composer state.

The switch still compiles without a trailing return. Both case blocks end in `return g16.a`, the model block also returns early after `composer.Q()`, and `default:` throws. So the switch cannot complete normally. The `case KIND_SURFACE:` body is untouched apart from its label. For `i = 2` it still passes 0 and false to `N`. For `i = 3` it still passes 1 and true. Which branch it takes after that is unchanged.

The comments have to follow. The line comment above the class now names `KIND_SURFACE (0)` and `KIND_MODEL (1)`. The `kind` field comment no longer claims that any non-zero value means the model path. It now says that `f` composes one of the two variants and rejects any other value. The comment above the two action lines still explains the reuse rule, but now points at the helper. The helper gets its own comment about slot order and the empty marker.

For callers nothing observable changes. The constructors keep their signatures. The public fields keep their names, types and values. `f` still returns `g16.a` on every normal path and makes the same composer calls in the same order. The only new behaviour is the exception for an unknown kind, which neither constructor can produce.

A test should build each variant through its constructor and check that `kind` reads 0 and 1 as before. With a recording fake composer, it should also check that the model path issues `f`, `K`, and possibly `g0` twice in the same order. The first stored action should carry flag 1 and the second flag 2. When `composer.f` reports no change and the slot holds an earlier action, no new `ModelAction` should be stored. When `K()` returns `so0.a`, both slots should be filled, even if `composer.f` returns false. Finally, when `N` returns false, both variants should call `Q` and return `g16.a` without touching any slot.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
-// Composable lambda with two variants: kind 0 wraps three contents in a surface,
-// kind 1 renders the content driven by the model.
+// Composable lambda with two variants: KIND_SURFACE (0) wraps three contents in a surface,
+// KIND_MODEL (1) renders the content driven by the model.
 public final class ArrangeContentLambda implements c52 {
+    /** Kind set by the surface constructor; first holds the shape, second to fourth the contents. */
+    private static final byte KIND_SURFACE = 0;
+
+    /** Kind set by the model constructor; first holds the model, then actions, handler, callbacks. */
+    private static final byte KIND_MODEL = 1;
+
     /**
-     * Set only by the constructors, to 1 for the model constructor and 0 for the surface one; f
-     * treats any value other than 0 as the model path.
+     * Set only by the constructors, to KIND_MODEL for the model constructor and KIND_SURFACE for
+     * the surface one; f composes one of the two variants and rejects any other value.
      */
     public final byte kind;
     public final Object first;
@@ -26,7 +32,7 @@
     public final Object fourth;
 
     public ArrangeContentLambda(ContentModel model, SheetActions actions, EntryHandler entryHandler, SheetConfig sheetState, SheetCallbacks callbacks) {
-        this.kind = 1;
+        this.kind = KIND_MODEL;
         this.first = model;
         this.second = actions;
         this.third = entryHandler;
@@ -35,7 +41,7 @@
     }
 
     public ArrangeContentLambda(s45 shape, SheetConfig sheetState, jn0 firstContent, jn0 secondContent, jn0 thirdContent) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.first = shape;
         this.sheetState = sheetState;
         this.second = firstContent;
@@ -46,7 +52,7 @@
     @Override
     public final Object f(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 v52 composer = (v52) a;
                 int i = ((Number) b).intValue();
                 // Example: with i = 2, (i & 3) != 2 is false, so N receives 0 and false; with i =
@@ -78,7 +84,7 @@
                 }
                 return g16.a;
             }
-            default: {
+            case KIND_MODEL: {
                 v52 composer = (v52) a;
                 int i = ((Number) b).intValue();
                 ContentModel model = (ContentModel) this.first;
@@ -92,33 +98,18 @@
                 long rangeValue =
                         ((RangeValue) model.rangeState.getValue()).value;
                 int itemCount = model.itemCount();
-                // Each action is kept in a composer slot. It is rebuilt only when composer.f
+                // Each action is kept in its own composer slot, the one with flag 1 first and the
+                // one with flag 2 second. rememberModelAction rebuilds it only when composer.f
                 // reports a changed model or the slot still holds the empty marker so0.a;
                 // otherwise the stored one is reused.
-                boolean modelChanged = composer.f(model);
-                Object firstAction = composer.K();
-                m00 empty = so0.a;
-                if (modelChanged || firstAction == empty) {
-                    firstAction =
-                            new ModelAction(model, (byte) 1);
-                    composer.g0(firstAction);
-                }
-                y42 firstCallback = (y42) firstAction;
-                // A separate change check for the second slot; the two actions differ only in the
-                // flag given to ModelAction, 1 and 2.
-                boolean modelChangedAgain = composer.f(model);
-                Object secondAction = composer.K();
-                if (modelChangedAgain || secondAction == empty) {
-                    secondAction =
-                            new ModelAction(model, (byte) 2);
-                    composer.g0(secondAction);
-                }
+                y42 firstCallback = rememberModelAction(composer, model, (byte) 1);
+                y42 secondCallback = rememberModelAction(composer, model, (byte) 2);
                 ScreenComposables.sheetContent(
                         currentId,
                         rangeValue,
                         itemCount,
                         firstCallback,
-                        (y42) secondAction,
+                        secondCallback,
                         (SheetActions) this.second,
                         model.listState,
                         (EntryHandler) this.third,
@@ -129,6 +120,26 @@
                         0);
                 return g16.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the next composer slot for one ModelAction. A new action built from model and flag is
+     * stored with composer.g0 when composer.f reports a changed model or the slot still holds the
+     * empty marker so0.a; otherwise the stored action is returned as it is. composer.f is always
+     * called before composer.K.
+     */
+    private static y42 rememberModelAction(v52 composer, ContentModel model, byte flag) {
+        boolean modelChanged = composer.f(model);
+        Object action = composer.K();
+        m00 empty = so0.a;
+        if (modelChanged || action == empty) {
+            action =
+                    new ModelAction(model, flag);
+            composer.g0(action);
+        }
+        return (y42) action;
+    }
 }
